The notes beside the accessors in ProvidersComponent mislead anyone maintaining it. The one on the two SharedPreferences accessors says that losing or changing a qualifier leaves two bindings for one key, so a reader expects the build to catch any slip. Dropping the timeout qualifier from its accessor would in fact hand callers the wrong preferences without complaint. The queue note says jobs sit next to their handlers, which is untrue for the retry queue. The guidance should be correct, and accessors that are easily confused should be readable together. Accessor names, types, qualifiers and returned objects must stay the same.

This interface has no method bodies, so whatever goes wrong here goes wrong in the declarations and in what the comments tell people to rely on. Two of those comments are false as they stand, and one of them is false in a way that could send the wrong object to a caller. That is the one I care about most.

The comment above appPreferences() says that removing or changing either qualifier would leave two bindings for the same key. First, there is only one qualifier to speak of: appPreferences() is unqualified, and only timeoutPreferences() carries @Named("timeout"). Second, annotations on provision methods do not create bindings. They only state which key the method asks for. Editing them can therefore never produce a duplicate binding, whatever happens in the modules.

Take the case where someone deletes @Named("timeout") from timeoutPreferences(). The present comment predicts a clash, which Dagger would reject. What Dagger really sees is two methods asking for the plain SharedPreferences key. That is allowed, the build succeeds, and timeoutPreferences() returns the same binding as appPreferences(). Timeout values would then be read from and written to the wrong store, and nothing would say so.

Now take the case where the value is mistyped as "timeouts". The present comment predicts the same clash. In reality the method asks for a key that presumably nothing provides, and Dagger reports a missing binding. So the two slips behave in opposite ways, one silent and one loud, and the comment describes neither. The new text states both outcomes separately, with the silent one first because it is the one a reviewer has to catch by eye.

The general comment at the top of the interface feeds the same misunderstanding. It says each method returns the binding for its type, which is not enough when one type has two bindings. The lookup uses the return type together with any qualifier, and the method name plays no part. I want that said once at the top, along with the fact that two methods asking for one key are accepted. The preferences comment then follows from it instead of standing as a special case.

Correct wording alone would still leave the two preference accessors far apart. Today timeoutPreferences() sits after devicePropertyDao(), just before the methods that create child components, so someone editing it does not have its counterpart in view. Declaring it directly below appPreferences() puts the annotated and the unannotated method side by side, where a missing annotation stands out. The injection-site advice moves with it and gains the consequence: a site that forgets the qualifier gets the unqualified binding.

I considered replacing the string qualifier with a dedicated annotation, which would rule out misspelling. It does nothing about the silent case, since a dropped custom annotation falls back to the plain key just as quietly. It would also need the providing module and every injection site that uses the string to change in step, and those lie outside this interface. I do want an ordinary import for Named in place of the inline javax.inject.Named, so that the annotation reads like the others. It resolves to the same annotation with the same value, so the key is identical.

The queue comment is a smaller fault of the same sort. It claims the jobs are exposed next to their handlers. For the event queue that holds: eventMsgQueueJob() is followed by eventMsgQueueJobHandler(). For the retry queue it does not: retryMsgQueueJobHandler() comes before the comment, and retryMsgQueueJob() comes after both event accessors. The device queue has a handler in that group and no job beside it. I would rather make the claim true than delete it, so the retry pair comes together, and the comment says that the device queue offers only its handler here. It also points out that a job and its handler are different types, so mixing them up fails to compile, unlike the preferences.

Declaration order has no meaning to Dagger or to Java callers, so moving accessors is safe provided each signature survives intact. That matters because AppComponentImpl implements this interface, and CoreComponentHolder accepts it as a parameter. Any accessor that was renamed, added as abstract or lost would break the implementing class. All the names, return types and the "timeout" value therefore stay exactly as they are, and no new method appears.

There is no new behaviour to test, but the silent case deserves a guard that a comment cannot give. A useful test builds the component, writes a key through timeoutPreferences() and checks that appPreferences() does not contain it. That would fail as soon as the qualifier went missing from the accessor. It assumes the two bindings are backed by different preference files, which is probably so but still has to be checked in the providing module. Beyond that, a clean build with the annotation processor running is enough to show that every key still resolves.

@@ -81,6 +81,7 @@
 import com.gallarix.core.threatfactors.cache.ThreatFactorsCache;
 import com.gallarix.core.download.ThreatFactorsSyncer;
 import dagger.Component;
+import javax.inject.Named;
 
 /**
  * AppComponent is a component dependency, so only the types it exposes through its own provision
@@ -88,8 +89,10 @@
  */
 @Component(dependencies = AppComponent.class, modules = {AndroidModule.class, CoreModule.class})
 public interface ProvidersComponent {
-    // Each provision method returns the graph's binding for its type. Adding a method for a type
-    // with no binding makes Dagger report an error at build time.
+    // A provision method is matched to a binding by its key, which is the return type together
+    // with any qualifier annotation. The method name plays no part. Adding a method for a key
+    // with no binding makes Dagger report an error at build time. Two methods that ask for the
+    // same key are accepted, and both return that one binding.
     Context context();
     TimeUtils timeUtils();
     GeoLocationUtils geoLocationUtils();
@@ -110,10 +113,21 @@
 
     ArpUtils arpUtils();
 
-    // This SharedPreferences is unqualified. The second one, timeoutPreferences(), is told apart
-    // only by the @Named("timeout") qualifier. Removing or changing either qualifier would leave
-    // two bindings for the same key.
+    // The graph holds two SharedPreferences bindings, told apart only by qualifier. Keep these two
+    // accessors together, because the annotation, or the lack of one, is what picks the instance.
+    //
+    // Dagger does not catch every slip here. Without its annotation timeoutPreferences() would
+    // still build, and would return the same binding as appPreferences(). A misspelt qualifier
+    // value is different: it asks for a key that has no binding, which fails the build.
+
+    // The unqualified binding. An injection site that asks for a plain SharedPreferences receives
+    // this one.
     SharedPreferences appPreferences();
+
+    // The binding qualified with "timeout". An injection site must use the same @Named("timeout")
+    // value to receive it. With no qualifier it silently receives the binding above instead.
+    @Named("timeout")
+    SharedPreferences timeoutPreferences();
 
     KeyProvider keyProvider();
     NetworkUtils networkUtils();
@@ -130,13 +144,18 @@
     PolicyDownloadScheduler policyDownloadScheduler();
     RootDetectionScheduler rootDetectionScheduler();
     ClearDataJobHandler clearDataJobHandler();
+
+    // The event and retry queues each expose their job next to its handler, so a caller can obtain
+    // either one from this component. The device queue exposes only its handler. A job and its
+    // handler are different types, so taking one for the other does not compile.
     DeviceMsgQueueJobHandler deviceMsgQueueJobHandler();
-    RetryMsgQueueJobHandler retryMsgQueueJobHandler();
-    // The queue jobs are exposed next to their handlers, so a caller can obtain either one from
-    // this component.
+
     EventMsgQueueJob eventMsgQueueJob();
     EventMsgQueueJobHandler eventMsgQueueJobHandler();
+
     RetryMsgQueueJob retryMsgQueueJob();
+    RetryMsgQueueJobHandler retryMsgQueueJobHandler();
+
     FastAnalysisJobHandler fastAnalysisJobHandler();
     StorageScanJobHandler storageScanJobHandler();
     AppListProcessorJobHandler appListProcessorJobHandler();
@@ -171,10 +190,6 @@
     // This is the same DevicePropertyDao type that ClientFactory builds from CoreModule through
     // the DatabaseManager.
     DevicePropertyDao devicePropertyDao();
-    // To receive this instance rather than appPreferences(), an injection site must use the same
-    // @Named("timeout") value.
-    @javax.inject.Named("timeout")
-    SharedPreferences timeoutPreferences();
 
     // Each method takes a module instance that the caller must create first. It returns a child
     // component built around that module, whose bindings can draw on this component's graph.
